When a page preselects an option far down a scrolling list, or a script selects one later, nothing makes the list scroll there, so users may see no selection at all. The newly selected option should be brought into view, without moving the list when nothing new is selected.

On viewChange the control compares each option with the widget and calls select or deselect where they differ, and that is all. While the list is being filled, a default-selected option likewise gets only a select call. Neither place asks the list to scroll. AWT's List does not promise that a programmatic select brings the item into view, so whether the user sees the choice probably depends on the platform peer. List has makeVisible for exactly this purpose, so I use it in both places.

In handleEvent I want the index that this event newly selects, not simply the first selected index afterwards. In a multiple list where item 0 is already chosen and a script adds item 40, going back to item 0 would be wrong. So I remember the index inside the branch that calls select. In multiple mode the first newly selected index wins. In single mode each later select replaces the earlier one, so the last index must win, or the list could scroll to an item that is no longer selected. If the event only deselects, or widget and options already agree, nothing scrolls. A click by the user has probably updated the widget before any viewChange arrives, so it should not make the list jump.

At construction everything selected is new, so the first entry of getSelectedIndexes is enough: options are selected in ascending order, and single mode keeps only one. The list has no peer yet, but makeVisible records the index, and the peer should apply it when it is created. That last step is worth checking on screen.

Take a single list of 30 options with item 0 selected and a script that moves the selection to 20. Today the loop calls deselect(0) and select(20), and getVisibleIndex does not change. Afterwards the same calls happen, then makeVisible(20), and getVisibleIndex gives 20. In a multiple list with 5 and 12 newly selected it gives 5. Tests should pin both cases, a default selection at construction, and a deselect-only event that leaves getVisibleIndex alone.

@@ -96,15 +96,24 @@
         // selected option is selected and each other option deselected; in single mode a later
         // select replaces an earlier one.
         if (event.getType().equals("viewChange")) {
+            // The first newly selected index, or in single mode the last, which is the one that
+            // stays selected; -1 while nothing new is selected.
+            int shown = -1;
             for (int i = 0; i < element.getLength(); i++) {
                 DOptionElement doptionelement = (DOptionElement) element.item(i);
                 if (doptionelement.getSelected() != isIndexSelected(i)) {
                     if (doptionelement.getSelected()) {
                         select(i);
+                        if (shown < 0 || !isMultipleMode()) {
+                            shown = i;
+                        }
                     } else {
                         deselect(i);
                     }
                 }
+            }
+            if (shown >= 0) {
+                makeVisible(shown);
             }
         } else if (event.getType().equals("attrModified")) {
             updateFromElement();
@@ -192,6 +201,12 @@
             j++;
         }
 
+        // The list starts out scrolled to its first selected item, if it has one.
+        int[] selected = getSelectedIndexes();
+        if (selected.length > 0) {
+            makeVisible(selected[0]);
+        }
+
         updateFromElement();
         addItemListener(this);
         element.addEventListener("focus", this, false);
